The web-based service screens leave the user stuck when loading fails. If the device is offline on entry, or the request for the page link fails or times out, the user gets a dialog or a brief toast over an empty screen, and the only option is to leave and reopen it. If the page itself fails to load, the WebView shows its own error page with no way to try again. Each of these network failures should offer a clear way to retry in place. Failures the server reports itself should keep today's message.

This base class sits under several services screens. Some get a page link from the server through fetchPage, and the others load a link they already have through showPage. The account opening screens, eStore and PAN card all go through fetchPage. The credit links and insurance screens call showPage directly. Whatever goes wrong on the way to the page, the user ends up on this one screen, so this is the right place to handle recovery once for every subclass.

Today fetchPage first checks CommonMethod.isOnline. When the device is offline, it shows "No Internet Connection !!" through CommonMethod.showErrorDialog and returns. Nothing else happens. The progress bar is not touched on that path. The other failure branches explicitly set it to GONE, so the layout probably starts with it visible, which means the offline user probably sees a spinner that never stops behind the dialog. Once the dialog is dismissed, nothing on the screen can start the load again. When Volley reports an error, such as a timeout, a connection failure or a parse error, the error listener hides the progress bar and shows a toast. The toast disappears on its own and leaves a blank WebView. Apart from the offline check, the only non-SUCCESS case that gets a proper dialog is the one where the server answers, and there the server's responseMessage is shown.

showPage installs a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. It does not override onReceivedError. If the page fails to load, for example after DNS or connection trouble or because the connection dropped between fetching the link and opening it, the WebView renders its built-in error page and the progress bar is hidden as usual. The user sees a browser error inside an app screen and has no way to try again except backing out.

The fix is to turn each network-level failure into a dialog with a Retry button that repeats exactly the step that failed. For the offline check and the Volley error listener, that step is fetchPage(linkUrl) with the same link. linkUrl is already effectively final, so a lambda can capture it. For a failed page load, the step is reloading the WebView. I deliberately keep the server's own refusal, the else branch after the SUCCESS check, on CommonMethod.showErrorDialog. The server has answered there, and asking again would most likely give the same answer, so offering Retry would only mislead. The texts stay the same too: the offline dialog still says "No Internet Connection !!" and the Volley failure still says "Something is getting wrong. Please try again later.", now in a dialog instead of a toast.

I considered adding a retry option to CommonMethod.showErrorDialog. That helper lives elsewhere, is probably used by many screens, and I do not know its signature beyond taking a context and a message, so extending it is out of scope. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. A small private helper, showRetryDialog, takes the message and a Runnable and builds a dialog with Retry and Cancel. Cancel only dismisses. The user can still leave with the toolbar back button or the back key, and onBackPressed keeps walking the WebView history first.

The helper needs a few safeguards of its own. Retry while still offline calls fetchPage again, which can open another dialog. Also, onReceivedError and the Volley listener should never stack two dialogs. So the helper keeps the current dialog in a retryDialog field and dismisses it before showing a new one. The Volley request has a 200000 ms timeout and one retry, so its error listener can run long after the user has left. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when isFinishing() is true. Because the activity now holds a dialog, onDestroy has to dismiss it if it is still showing, so the window does not leak.

In fetchPage, the progress bar needs two changes. On the offline path it should be hidden before the dialog appears, so the screen does not claim to be loading. Just before the request is queued it should be made visible. Without that, a Retry after a Volley error would send a new request while the bar is still GONE from the previous failure, and the user would get no feedback for up to the full timeout.

For page loads, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer levels, the default implementation of the request-based callback forwards to it only for main-frame failures. That is exactly the scope I want: a broken image or script inside a working page should not raise a dialog. Overriding the newer callback would need WebResourceRequest and an API level check, and then I would have to filter isForMainFrame myself. A @SuppressWarnings("deprecation") keeps the build quiet.

When the page fails, I also hide the WebView, setting it to INVISIBLE, so the built-in error page does not sit behind the dialog. onPageFinished still runs after a failed load and must not make the WebView visible again. A pageFailed flag handles this. onReceivedError sets it, onPageStarted clears it, and onPageFinished makes the WebView VISIBLE only when it is clear. Retry calls view.reload(). That starts a fresh load, so onPageStarted clears the flag, the progress bar shows, and a successful finish makes the page visible again. The same applies when the user cancels and presses back: goBack starts a load of the previous entry, and the WebView reappears once that page finishes.

One ordering detail: this relies on the usual sequence of onPageStarted, then onReceivedError, then onPageFinished. If some WebView version reports the error before onPageStarted, the flag is cleared again and the error page shows as it does today. The retry dialog still appears, so the fallback is no worse than the current behaviour.

To make this concrete: an eStore user who opens the screen in flight mode today gets "No Internet Connection !!" and probably a spinner that keeps running, with no recovery. With the change, the spinner is hidden and the same text appears with Retry and Cancel. Pressing Retry while still offline shows the dialog again. After connectivity returns, pressing Retry shows the spinner and sends the GET to the same linkUrl with the same headers. If that GET then times out, today's toast becomes a dialog with the same text, and Retry sends the request again.

A second case: on an insurance screen the link is loaded through showPage and the host cannot be reached. Today the user sees the WebView's own error page. With the change, the WebView is hidden, the progress bar is gone, and a dialog says the page could not be loaded. Retry reloads the current URL.

The file header comment and the class Javadoc describe what the loaders do on failure, so they need a sentence about retrying. The comments in fetchPage that say offline shows "only an error dialog" and that a network error "shows only a toast" become false and must be rewritten. The fetchPage Javadoc should also separate a server answer without a URL from no answer at all. Nothing changes for subclasses: screenTitle, openPage, fetchPage and showPage keep their signatures and their success behaviour.

A test should check several things. A Volley error leads to a dialog whose Retry queues a second request for the same link. The offline path hides the progress bar and offers Retry. A SUCCESS response still opens payload.url. A non-SUCCESS response still shows responseMessage without Retry. A main-frame load failure hides the WebView and shows the dialog, and a successful reload makes the WebView visible again. Finishing the activity while a request is pending must not show a dialog.

@@ -2,7 +2,9 @@
  * onCreate sets the shared layout and the toolbar title from screenTitle, then calls the
  * subclass's openPage, so progressBar is ready before either loader runs. fetchPage asks the
  * server for a page link and passes it to showPage. showPage sets up the WebView and loads the
- * link, and its WebViewClient shows the progress bar during each page load. The webView field is
+ * link, and its WebViewClient shows the progress bar during each page load. When the device is
+ * offline, the link request fails, or the page itself cannot be loaded, a dialog offers to retry
+ * that step instead of leaving an empty screen. The webView field is
  * set only once a loader runs, and the back key walks the WebView history before leaving the
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +38,8 @@
 /**
  * Base of the services screens that show one page in a WebView (layout activity_services_web).
  * Subclasses give the toolbar title and open the page, either from a link the server returns
- * (fetchPage) or from a link they already have (showPage).
+ * (fetchPage) or from a link they already have (showPage). Network failures on the way to the
+ * page offer a Retry; a refusal reported by the server is only shown.
  */
 public abstract class ServicesWebActivity extends AppCompatActivity {
 
@@ -44,6 +48,13 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+    /** The dialog offering Retry after a failed load, kept so only one is shown at a time. */
+    private AlertDialog retryDialog;
+    /**
+     * True from onReceivedError until the next page starts, so onPageFinished does not reveal
+     * the WebView's own error page.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +77,19 @@
     protected abstract void openPage();
 
     /**
-     * GETs linkUrl; result.status SUCCESS with payload.url opens it, anything else shows the
-     * server's responseMessage.
+     * GETs linkUrl; result.status SUCCESS with payload.url opens it, any other server answer shows
+     * the server's responseMessage, and no answer at all offers to ask again.
      */
     protected void fetchPage(String linkUrl) {
         webView = findViewById(R.id.webview);
-        // When offline, only an error dialog is shown and no request is made.
+        // When offline, no request is made; the dialog lets the user try again once connected.
         if (!CommonMethod.isOnline(this)) {
-            CommonMethod.showErrorDialog(this, "No Internet Connection !!");
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog("No Internet Connection !!", () -> fetchPage(linkUrl));
             return;
         }
+        // Shown again here because a failed attempt hid it before the user chose Retry.
+        progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, linkUrl, null, response -> {
             JSONObject result = response.optJSONObject("result");
             // An empty url counts as failure, because optString returns empty text when url is
@@ -90,9 +104,10 @@
                 CommonMethod.showErrorDialog(this, result != null ? result.optString("responseMessage", "Something is getting wrong. Please try again later.") : "Something is getting wrong. Please try again later.");
             }
         }, error -> {
-            // A network or parse error hides the progress bar and shows only a toast.
+            // A network or parse error hides the progress bar and offers to ask for the link
+            // again.
             progressBar.setVisibility(View.GONE);
-            CommonMethod.showToast(this, "Something is getting wrong. Please try again later.");
+            showRetryDialog("Something is getting wrong. Please try again later.", () -> fetchPage(linkUrl));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -118,15 +133,50 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // After a failed load the WebView stays hidden, so its own error page is not
+                // shown behind the retry dialog.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the page itself, not for images or scripts it pulls in.
+                pageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog("This page could not be loaded. Please check your connection and try again.", view::reload);
             }
         });
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows message with Retry, which runs retry, and Cancel, which leaves the screen as it is.
+     * Any earlier retry dialog is closed first, and nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -139,4 +189,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
